Errors in walking or writing keyed entries are silent or hang. When a header's size is smaller than the header itself, `skipToKey` can reread the same header forever. That includes the zero placeholder left on the last entry written. When a size runs past the end of the entries, the walk quietly stops. `beginEntry` accepts a negative field id and then never fills in that entry's size. It also writes a nonsense size if the parcel was moved back before the previous header.

These cases should fail at once, with a message naming the offset, key and size involved. Valid data must give the same answers as today.

`skipToKey` walks headers in a loop while `position < endPosition`. Each pass checks the current key, then reads a size and a key at `position` and adds the size to `position`. Nothing checks the size it reads. If the size is 0, `position` does not move, and the next pass reads the same header again. If that key is neither equal to the wanted id nor sorted after it, the loop never ends.

This is not only a corrupt-data problem. `beginEntry` fills in a size only when another entry begins, so the last entry written always keeps its zero placeholder. Take a reader whose last header, at some offset, holds key 7 and size 0, and ask it for key 8. The current code reads key 7 and adds 0 to the position. On the next pass "7" compares before "8", so it reads the same header again, forever. A negative size is worse, because it moves `position` backwards. A size from 1 to 7 lands inside the header just read and reads garbage.

The opposite case is a size too large. Say a header at offset 100 says 20 while `endPosition` is 110. The code sets `position` to 120, the loop condition fails, and the method returns `currentKey == fieldId` as if nothing were wrong. A later `copy` would then build a child whose end lies beyond its parent's. With the change, that header raises an `IllegalStateException` saying the entry at offset 100 with size 20 runs past the end, which is 110.

I don't want valid callers to see a difference, and that includes the placeholder case when it resolves. Today a small size still yields a clean answer when the key just read equals the wanted id, or sorts after it. The next pass, or the loop exit, returns true or false from that same key. So for a size below the 8-byte header, I still add the size to `position`, exactly as now. I then answer from the key just read, true on a match and false when it sorts after. Only when the walk would otherwise spin or wander do I throw. The message names the wanted key, the header offset, the key and size read, and `endPosition`. For size 0 it says the placeholder was never filled in because no later entry was begun. In the example above, asking for 7 still returns true with the same `position`. Asking for 8 now throws instead of hanging. The overshoot check only applies to sizes that cover their header, which are the only ones that can advance normally.

Writing has two gaps of its own. `lastMarker` uses -1 as "no entry yet" and the fill-in only runs when `previousMarker >= 0`. So `beginEntry(-2)` followed by `beginEntry(3)` skips the fill-in, and entry -2 keeps size 0 for good. Reusing -1 itself would collide with the sentinel outright. Rejecting negative ids with an `IllegalArgumentException` up front is the honest fix. The other gap comes from `dataPosition - entryStart`. The parcel position may have been moved back to before the previous entry's 8-byte header ended. Then that difference is a size no reader can follow, so I throw before writing it. Normal use always leaves at least the header behind, since `beginEntry` writes both header ints itself.

I considered checking bounds in the constructor instead. `copy` legitimately builds a child whose start is past its end: after the placeholder entry is read, `position` stays at the header while the parcel sits after it. Such a child simply has no entries, and its loop never runs. So the constructor must stay permissive, and the checks belong where headers are read and written.

I keep the header size in one constant, and build the skip messages in one helper so both skip failures read alike. The class comment gains a sentence about these failures. A test should pin down several cases. A search that reaches the trailing placeholder entry and matches it still returns true. A search past that placeholder throws rather than hanging. A hand-written header whose size overruns `endPosition` throws. `beginEntry` with a negative id throws `IllegalArgumentException`. The existing expectations for keys 3, 4 and 5 and for nested indents stay untouched.

@@ -3,7 +3,9 @@
  * size in bytes and its field id. beginEntry writes a zero size as a placeholder and fills it in
  * when the next entry begins. skipToKey reads those headers to jump from entry to entry, and copy
  * makes a nested writer over the current entry's payload that shares the parcel and the parent's
- * three maps.
+ * three maps. skipToKey throws IllegalStateException when a header's size cannot be followed,
+ * either because it does not cover the header itself (such as the zero placeholder on the last
+ * entry written) or because it runs past the end; beginEntry rejects negative field ids.
  */
 package parcel;
 
@@ -44,11 +46,27 @@
                 return false;
             }
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
+            int headerPosition = this.position;
+            parcel.setDataPosition(headerPosition);
             // Reading the header leaves the parcel at the entry's payload and moves position to
             // the next header.
             int readInt = parcel.readInt();
             this.currentKey = parcel.readInt();
+            if (readInt < HEADER_SIZE) {
+                // A size that does not cover its own header cannot lead to the next entry. Answer
+                // from the key just read, as the next pass would, instead of rereading forever.
+                this.position += readInt;
+                if (this.currentKey == fieldId) {
+                    return true;
+                }
+                if (String.valueOf(this.currentKey).compareTo(String.valueOf(fieldId)) > 0) {
+                    return false;
+                }
+                throw badHeader(readInt == 0 ? "still holds the zero placeholder, as no later entry was begun after it" : "is smaller than its own " + HEADER_SIZE + "-byte header", headerPosition, readInt, fieldId);
+            }
+            if (readInt > this.endPosition - headerPosition) {
+                throw badHeader("runs past the end of the entries", headerPosition, readInt, fieldId);
+            }
             this.position += readInt;
         }
         return this.currentKey == fieldId;
@@ -59,11 +77,17 @@
 
     @Override
     public final void beginEntry(int fieldId) {
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id " + fieldId + " is negative; entry sizes are only filled in for field ids of 0 or more");
+        }
         int previousMarker = this.lastMarker;
         Parcel parcel = this.parcel;
         if (previousMarker >= 0) {
             int entryStart = this.offsets.get(previousMarker);
             int dataPosition = parcel.dataPosition();
+            if (dataPosition - entryStart < HEADER_SIZE) {
+                throw new IllegalStateException("Cannot begin field " + fieldId + ": parcel position " + dataPosition + " is inside the header of field " + previousMarker + " written at offset " + entryStart);
+            }
             parcel.setDataPosition(entryStart);
             // Example: an entry begun at offset 100 whose 8-byte header and 12-byte payload end at
             // 120 gets size 20. A size is filled in only when another entry begins.
@@ -85,4 +109,10 @@
         this.currentKey = -1;
         this.indent = indent;
     }
+
+    private static final int HEADER_SIZE = 8;
+
+    private IllegalStateException badHeader(String problem, int headerPosition, int size, int fieldId) {
+        return new IllegalStateException("Cannot skip to key " + fieldId + ": entry header at offset " + headerPosition + " (key " + this.currentKey + ", size " + size + ") " + problem + "; entries end at " + this.endPosition);
+    }
 }
